The level bar on the bonus card often shows a fill that does not match the points. A level without an upper limit that is followed by another barely fills at all. Two levels with the same lower limit can leave the bar empty or completely full. A program whose only level starts at zero with no upper limit gets neither a visible label nor a usable bar. The fill should stand where the points lie between the surrounding lower limits, and every level should keep a visible cell. A level's own upper limit should count only when no level follows it.

The card draws label cells over a progress bar, and the two agree only if cell weights, maximum and progress use the same scale. Today setGUI derives that scale while it draws: one loop over the levels sums totalSpan for a minimum width, and a second loop parses the same limits again, widens narrow spans, adds cells and accumulates progressValue. The widths come out of one rule and the fill out of another, and that split is where the trouble starts.

A cell's span runs from the level's lower limit to the next level's lower limit, but the points earned in it are capped at levelUpperLimit. When a level has no upper limit, that cap is its lower limit plus 0.01, even if another level follows. The cell is therefore as wide as the whole gap, while the fill can claim only a hundredth of a point inside it.

Take lower limits 0, 100 and 500 with no upper limits and 300 current points. The minimum weight is 166, so the spans are 166, 400 and 166 and the maximum is 732. The first level adds about 0.0166, the second about 0.01 and the third nothing. Multiplied by 100 and cast, the progress is 2 out of 73200, so someone halfway between the second and third levels sees an empty bar.

The second fault is a division. A widened level multiplies its points by span over the real gap. If two neighbouring levels share a lower limit, or the last level's upper limit equals its lower limit, that gap is zero and the factor is infinite. Zero points times infinity is NaN, NaN survives every later addition, and the cast to int turns it into 0.

With lower limits 0, 100, 100 and 500 and 50 points, the first level correctly adds 83 and the second then spoils the sum, so the bar is empty. With 150 points and an upper limit of 499.99 on the first of the twins, the product is infinite instead, and the cap at maximumAmount paints the bar full. Neither result has anything to do with the points.

The third fault is rounding at the small end. The minimum weight is the integer part of totalSpan divided by three in whole numbers, which is 0 for any total below 3. A single level at 0 without an upper limit then keeps a span of just under 0.01, because the added constant is a float slightly below that value. Times 100 and cast, both the cell weight and the bar maximum become 0, so the label has no width and the bar has no range.

I could patch each case where it occurs: pick a different cap for levels with a successor, test for a zero gap, raise the minimum. That leaves three conditions spread through a long drawing loop and still two ideas of where a level ends. I prefer to measure the bar once, before any cell is created, in a small nested class that holds each level's lower limit, end and width. Drawing then only reads those numbers.

The central rule is that a level ends where the next one starts, and only the last level uses its own upper limit, or lower limit plus 0.01 if it has none. A level contributes its full width once the points reach that end, nothing at or below its lower limit, and a proportional share in between. Because the end is tested first, a level whose two limits coincide never gets as far as the division.

With that rule, the first example gives 166 for the first level, 200 for the second and nothing for the third: 366 of 732, exactly half. The example with the shared limit has widths 166, 166, 400 and 166, a maximum of 898, and a fill of 83 for 50 points. At 150 points, both cells before the second 100 are full and the total is 382, which is 50 units into the cell that starts there.

The minimum width keeps its integer third, but never falls below 1. The old sum of the first lower limit and all the gaps collapses to the last lower limit, so I can take the third from that directly and drop the summing loop. For 0, 100 and 500 it is still 166. The lone level at zero now gets width 1, hence a cell weight and a maximum of 100, and the bar is full at 10 points. Only programs whose last lower limit is below 3 see different widths from this floor.

Programs with complete limits move slightly too, and I accept that. With upper limits of 99.99 and 499.99 on the first two levels and 150 points, the fill is about 215.98 today and becomes 216, since a passed level now fills its cell to the edge. Where an upper limit sits well below the next lower limit, the shift is larger, and it moves the fill to the place the labels already imply. One side effect is that an unparsable upper limit on a level with a successor is no longer read, so it no longer triggers the catch.

Several things stay as they are. The invisible spacer still carries the first lower limit, and the fill still begins with the current points capped at that limit, so a program starting at 100 shows progress before its first level. The next target is still the first level in list order above the current points, with NaN when there is none, so I leave that check in the drawing loop. The fragment that constructs this view and acts as its listener needs no change.

Some leftovers go with the old arithmetic. newmaximum exists only to feed maxSecondaryValue, which is never applied to the bar here, and minWeight is a field only so that one pass can hand it to the next lines; a local value is clearer. The comment on the overlay cells says they share the row in proportion to their points, which is untrue for a widened level, so I correct it to speak of weights. The measurement assumes ascending lower limits, as the present spans do; the model probably delivers them that way, but that is worth checking.

The measuring class should be reachable from the same package, so that a test can check the numbers without inflating a layout. It should pin down 366 of 732 for the open limits at 300 points, 83 of 898 and 382 of 898 for the shared limit at 50 and 150, and a maximum of 1 for the single level at zero. Points exactly on a lower limit deserve a case, because the fill must then end right where that label starts. A last level without an upper limit should be checked at 500 and at 600 points, giving an empty and a full last cell respectively.

@@ -2,7 +2,7 @@
  * Renders one bonus program's level card: a segmented progress bar, the current level, points so
  * far and points to the next level, an optional level picker and an activate button. setGUI reads
  * the program and its descriptive levels from the BonusModel by mIndex. It lays an invisible
- * spacer and one weighted label cell per level over the bar. It then sets the bar's max and
+ * spacer and one label cell per level, sized by LevelBar, over the bar. It sets the bar's max and
  * progress in the same weight units, so the labels line up with the fill. Clicks go to the
  * ClickListener with this view as sender, and update re-runs setGUI on the last bound holder.
  */
@@ -109,79 +109,25 @@
 			}
 			mViewHolder.mViewGroup.setVisibility(View.VISIBLE);
 
+			LevelBar levelBar = new LevelBar(bonusLevels);
+
 			// The first cell is an invisible spacer weighted by the first lower limit, matching
-			// what maximumAmount adds for i == 0, so level cells start where their points start on
-			// the bar.
-			double minimumAmount = Double.parseDouble(bonusLevels.get(0).getLowerLimit());
-			View itemViewNull = createOverlayView(minimumAmount, "", "", false);
+			// the share LevelBar puts before the first level, so level cells start where their
+			// points start on the bar.
+			View itemViewNull = createOverlayView(levelBar.mLowerLimits[0], "", "", false);
 			mViewHolder.mProgressbarOverlayViewgroup.addView(itemViewNull);
 
-			double totalSpan = 0;
-			// totalSpan is the first lower limit plus each gap to the next lower limit, and the
-			// last level adds zero; for lower limits 0, 100 and 500 this is 0 + 100 + 400 + 0 =
-			// 500, so minWeight becomes 166.
+			// Stays NaN until a level above the current points is found.
+			double nextBonusLevelPoints = Double.NaN;
+
 			for (int i = 0; i < bonusLevels.size(); i++)
 			{
-				double lowerLimit = Double.parseDouble(bonusLevels.get(i).getLowerLimit());
-				double nextLowerLimit = lowerLimit;
-				if (i < bonusLevels.size() - 1)
-				{
-					nextLowerLimit = Double.parseDouble(bonusLevels.get(i + 1).getLowerLimit());
-				}
-				if (i == 0)
-				{
-					totalSpan += lowerLimit;
-				}
-				totalSpan += nextLowerLimit - lowerLimit;
-			}
-			// every level is drawn at least a third of the whole range wide
-			minWeight = (int) totalSpan / 3;
-
-			// maximumAmount becomes the bar's full width in weight units, newmaximum the largest
-			// upper limit and progressValue the fill in the same units; nextBonusLevelPoints stays
-			// NaN until a level above the current points is found.
-			double maximumAmount = 0;
-			double newmaximum=0;
-			double progressValue = 0;
-			double nextBonusLevelPoints = Double.NaN;
-
-			for (int i = 0; i < bonusLevels.size(); i++)
-			{
 				BonusLevel bonusLevel = bonusLevels.get(i);
-				double levelLowerLimit = Double.parseDouble(bonusLevel.getLowerLimit());
-				// Without an upper limit, a level is treated as ending 0.01 above its lower limit.
-				double levelUpperLimit = Double.parseDouble(bonusLevel.getLowerLimit()) + 0.01f;
-				if (bonusLevel.getUpperLimit() != null && !bonusLevel.getUpperLimit().isEmpty())
-				{
-					levelUpperLimit = Double.parseDouble(bonusLevel.getUpperLimit());
-				}
+				double levelLowerLimit = levelBar.mLowerLimits[i];
 				String levelLabel = bonusLevel.getBonusLevelName();
 				String levelMinpoints = StringFormatHelper.formatBonusProgramPoints(levelLowerLimit);
 
-				// The last level has no successor, so its span runs to its own upper limit.
-				double nextLevelLowerLimit = levelUpperLimit;
-				if (i < bonusLevels.size() - 1)
-				{
-					nextLevelLowerLimit = Double.parseDouble(bonusLevels.get(i + 1).getLowerLimit());
-				}
-
-				double span = nextLevelLowerLimit - levelLowerLimit;
-
-				if (i == 0)
-				{
-					minimumAmount = levelLowerLimit;
-					maximumAmount += minimumAmount;
-				}
-
-				// Narrow levels are widened to minWeight; with lower limits 0, 100 and 500, the
-				// first level's span of 100 becomes 166.
-				if (span < minWeight)
-				{
-					span = minWeight;
-				}
-				maximumAmount += span;
-
-				View itemView = createOverlayView(span, levelLabel, levelMinpoints, true);
+				View itemView = createOverlayView(levelBar.mWidths[i], levelLabel, levelMinpoints, true);
 
 				mViewHolder.mProgressbarOverlayViewgroup.addView(itemView);
 
@@ -194,39 +140,6 @@
 						nextBonusLevelPoints = levelLowerLimit;
 					}
 				}
-				if(levelUpperLimit>newmaximum)
-				{
-					newmaximum=levelUpperLimit;
-				}
-				if (i == 0)
-				{
-					// The spacer's share of the fill is the current points capped at the first
-					// lower limit.
-					progressValue = Math.min(minimumAmount, currentSymbolicBonusPoints);
-				}
-				// These are the points earned inside this level: current points capped at the
-				// upper limit, minus the lower limit, and clamped to zero below the level.
-				double points = Math.min(currentSymbolicBonusPoints, levelUpperLimit);
-				points -= levelLowerLimit;
-
-				if (points > levelUpperLimit)
-				{
-					points = levelUpperLimit;
-				} else if (points < 0)
-				{
-					points = 0;
-				}
-				// A widened level scales its points by span over the real gap, keeping the fill
-				// proportional inside the wider cell; with 150 points and a first level from 0 to
-				// 99.99 widened to 166, it adds 99.99 × 1.66 ≈ 166, level 100 adds 50, and
-				// progressValue ≈ 216.
-				if (span != nextLevelLowerLimit - levelLowerLimit)
-				{
-					double delta = (span) / (nextLevelLowerLimit - levelLowerLimit);
-					points = points * delta;
-				}
-
-				progressValue += points;
 			}
 			// The title falls back to the "none" text when the model has no current level.
 			BonusLevel level = mModel.getCurrentBonusLevelByIndex(mIndex);
@@ -246,11 +159,9 @@
 			mViewHolder.mPointsUntilNext.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.BONUS_POINTSUNTILNEXT.toString()));
 			mViewHolder.mButton.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.BONUS_ACTIVATEBONUS.toString()));
 
-			int maxSecondaryValue = (int) (Math.min(currentSymbolicBonusPoints, newmaximum) * 100);
-
 			// Values are multiplied by 100 and cast because ProgressBar takes ints, which keeps
 			// two decimals.
-			int progress = (int) (Math.min(progressValue, maximumAmount) * 100);
+			int progress = (int) (levelBar.getProgress(currentSymbolicBonusPoints) * 100);
 			try
 			{
 				// Background and fill are built in code to take ColorManager colors; the two ids
@@ -275,7 +186,7 @@
 			}
 			// Max and progress share the overlay cells' weight units, so the fill ends under the
 			// matching label.
-			mViewHolder.mProgressbar.setMax((int) (maximumAmount * 100));
+			mViewHolder.mProgressbar.setMax((int) (levelBar.getMaximum() * 100));
 			mViewHolder.mProgressbar.setProgress(progress);
 			// The picker appears only when the model allows choosing a level and at least one
 			// level is activatable.
@@ -375,15 +286,85 @@
 	}
 
 	/**
-	 * Minimum cell weight; each setGUI overwrites it with totalSpan cast to int, then divided by
-	 * three.
-	 */
-	private int minWeight = 100;
-
-	/**
-	 * Inflates one overlay cell with zero width and layout weight weight × 100, so cells share the
-	 * row in proportion to their points; with levelText false it is an invisible spacer that still
-	 * takes its share.
+	 * Measures the bar for a non-empty list of levels in ascending order. Overlay cells, maximum
+	 * and progress all take their sizes from here, in the same weight units.
+	 */
+	static class LevelBar
+	{
+		private final double[] mLowerLimits;
+		/**
+		 * Points at which each level's cell is full.
+		 */
+		private final double[] mEndLimits;
+		private final double[] mWidths;
+
+		LevelBar(List<BonusLevel> bonusLevels)
+		{
+			int count = bonusLevels.size();
+			mLowerLimits = new double[count];
+			mEndLimits = new double[count];
+			mWidths = new double[count];
+			for (int i = 0; i < count; i++)
+			{
+				mLowerLimits[i] = Double.parseDouble(bonusLevels.get(i).getLowerLimit());
+			}
+
+			// Without an upper limit, the last level is treated as ending 0.01 above its lower
+			// limit.
+			double lastEndLimit = mLowerLimits[count - 1] + 0.01f;
+			String lastUpperLimit = bonusLevels.get(count - 1).getUpperLimit();
+			if (lastUpperLimit != null && !lastUpperLimit.isEmpty())
+			{
+				lastEndLimit = Double.parseDouble(lastUpperLimit);
+			}
+
+			// Every level is at least a third of the last lower limit wide, and never less than 1
+			// so that its cell stays visible; for lower limits 0, 100 and 500 this is 166.
+			int minWidth = Math.max(1, (int) mLowerLimits[count - 1] / 3);
+			for (int i = 0; i < count; i++)
+			{
+				// A level ends where the next one starts, whatever its own upper limit says.
+				mEndLimits[i] = i < count - 1 ? mLowerLimits[i + 1] : lastEndLimit;
+				mWidths[i] = Math.max(minWidth, mEndLimits[i] - mLowerLimits[i]);
+			}
+		}
+
+		double getMaximum()
+		{
+			double maximum = mLowerLimits[0];
+			for (double width : mWidths)
+			{
+				maximum += width;
+			}
+			return maximum;
+		}
+
+		double getProgress(double points)
+		{
+			// The spacer's share of the fill is the points capped at the first lower limit.
+			double progress = Math.min(mLowerLimits[0], points);
+			for (int i = 0; i < mWidths.length; i++)
+			{
+				// The end is tested first, so a level whose limits coincide is never divided by
+				// its zero gap.
+				if (points >= mEndLimits[i])
+				{
+					progress += mWidths[i];
+				} else if (points > mLowerLimits[i])
+				{
+					// A widened level scales its points, keeping the fill proportional inside the
+					// wider cell.
+					progress += (points - mLowerLimits[i]) * (mWidths[i] / (mEndLimits[i] - mLowerLimits[i]));
+				}
+			}
+			return progress;
+		}
+	}
+
+	/**
+	 * Inflates one overlay cell with zero width and layout weight weight × 100, cast to int, so
+	 * cells share the row in proportion to their weights; with levelText false it is an invisible
+	 * spacer that still takes its share.
 	 */
 	private View createOverlayView(double weight, String label, String minpoints, boolean levelText)
 	{
